Scrolling the teaching file list does the same formatting work again and again. Each time a row comes on screen, its date and size line is rebuilt on the main thread: the date is formatted and, for downloaded and socket files, the size is parsed from text and formatted too. None of that can change until the list is loaded again. A row should need this work only once per load, however often it is shown, so long lists scroll with less effort. The displayed text, the refresh spinner and the empty state must stay as they are.

The place that matters is convert, because it runs for every row bind, and binds happen while the user is flinging the list. There the second text line of a row is assembled from scratch each time. The date goes through LocalFileTools.formatDate, and on every tab except the local one the size string is parsed with Long.parseLong and handed to CommUtils.formatFileSize. Then the two parts are concatenated with two spaces between them and set on the view.

The inputs of that line are only the row's date, the row's size and indexType. The date and size are filled in when a load builds the rows, and a load replaces the whole list. So between two loads the result for a given row is always the same, and every bind after the first one produces a string that already existed a moment ago. The cost per bind is modest, but it falls on the main thread at the worst time, and it produces several short-lived objects per row that the collector then has to clean up.

One way out is to format everything while the rows are being built, next to where setDate and setSize are called. I decide against it for two reasons. It formats rows the user may never scroll to. It also moves the Long.parseLong call to a different moment: a size that is not a number fails today when its row is bound, and it would then fail during loading and take the whole list with it. I do not want a speed change to alter how bad data behaves.

Storing the finished text in LocalFileModel is another option, but that class belongs to more than this screen, and display text for one fragment does not belong in it. Keeping the text in the fragment, filled in when a row is first bound, leaves the model alone and touches only rows that are really shown. The first bind costs what it costs today plus a small lookup, and later binds cost only the lookup.

For the container I take a SparseArray keyed by position. Position is a sound key here because a load swaps the list as a whole, so row 12 is the same record until the next swap. It avoids boxing an Integer on each lookup, which a HashMap would do in the very path I am trying to lighten. A plain String array would also work, but it has to be sized from the list and so needs its own handling of a null list, while an empty SparseArray simply has no entries.

The real risk in this design is stale text. If a load replaces the rows and the remembered lines survive, the list shows new names next to old dates and sizes. The assignment to fileModels happens today in three separate copies of the same apply step: one for socket files, one for downloaded resources and one in the onFilesLoaded callback. Clearing in three places means that one of them eventually gets forgotten.

So I bring those three copies together in one applyFiles on the fragment, where the swap and the clear stand side by side. The two observers already call applyFiles by that name on their own private versions, so once those are gone the same call resolves to the fragment's method. The local callback just passes its list on. This is not tidying for its own sake: it gives the rule that the rows and their texts change together a single home.

The order inside the shared step matters slightly. Both the swap and the clear come before refreshList, so nothing can be bound from the new list with the old texts. The spinner still goes away through a postDelayed of 500 ms, and isLoading is still set to false before the redraw. The old copies also clear fileModels when it is already empty, which does nothing to a list without items, so I leave that check out of the shared version.

Take a downloaded file whose size is "1048576". Under the present lines, if its row is bound, scrolled away and bound again, the date is formatted twice and "1048576" is parsed and formatted twice, with identical text both times. Under the new lines the first bind finds nothing for that position, does the work once and keeps the line. The second bind finds it and sets it directly, with no call to formatDate, parseLong or formatFileSize.

Now a downloaded or socket row with an empty size. Today the size part stays "" and the line is the date followed by two spaces. The new helper starts from the same "" and skips the parsing for the same reason, so the text is the same. On the local tab, where indexType is 2, the size is already display text and is joined unchanged, and a null there still reads as "null" just as it does now, since it goes through the same string concatenation.

A size that is not numeric still throws from the bind, because the parsing still happens there and nothing is stored when it fails. I also keep the existing sequence of size first and date second on the tabs that parse. The row title stays outside the remembered text: convert keeps reading getName on every bind, so a name that changes while the list is on screen is still picked up.

Threading needs a moment of thought. SparseArray is not safe for use from several threads, so every access should be on the main thread. Binds are there by nature, and the apply step calls into views such as resourceListView, which already ties it to that thread in all three cases. The callback from LocalFileTools is probably delivered there too, given that it does the same view work today. I note the rule on the field and on the shared method, so nobody calls it from a loader's background part.

Two comments stop being right and have to follow. The one on fileModels says that assigning a new list and notifying is enough to show new data, which no longer holds once texts are remembered. The one beside setL_size says that refreshList parses the size, and that work now sits in the helper. One thing I still have to check is that LocalFileTools.formatDate does not produce wording relative to the current time. If it did, a remembered line could age until the next refresh, though the name and its use here suggest a plain date.

A test should pin down three things. Binding the same position twice after one load gives equal text and formats only once. Applying a second list with a different date and size at the same position shows the new values, since that is the failure this design could introduce. An empty size, a numeric size and a local size each give the same line as before. The activity creates this fragment with 0, 1 and 2, so all three sources deserve a pass. newInstance is untouched, and callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +84,15 @@
     private SwipeRefreshLayout refreshLayout;
     private BaseAdapter adapter;
     /**
-     * Current rows; each load replaces this reference, and the adapter reads it on every bind, so
-     * assigning a new list and notifying is enough to show new data.
+     * Current rows; each load replaces this reference through applyFiles, which also drops the
+     * texts in rowDetails that were built from the previous rows.
      */
     private List<LocalFileModel> fileModels;
+    /**
+     * Date and size line of each row, keyed by position and filled when the row is first bound, so
+     * scrolling back to a row does not format it again. Only used on the main thread.
+     */
+    private final SparseArray<String> rowDetails = new SparseArray<>();
     /**
      * Set by the scroll listener in refreshList: true while the list moves, false once it is idle.
      */
@@ -238,7 +244,7 @@
                             localFileModel.setName(file.getName());
                             localFileModel.setPath(file.getFullPath());
                             localFileModel.setDate(file.getLastWriteTime());
-                            // The same raw size goes into both fields; refreshList later parses
+                            // The same raw size goes into both fields; getRowDetails later parses
                             // getSize as a byte count for this tab.
                             localFileModel.setL_size(file.getFileSize());
                             localFileModel.setSize(file.getFileSize());
@@ -267,25 +273,6 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            // Same apply step as in the other loaders: swap the list, hide the spinner after a
-            // short delay, then redraw.
-            private void applyFiles(List<LocalFileModel> list) {
-                if (fileModels != null && fileModels.isEmpty()) {
-                    fileModels.clear();
-                }
-                fileModels = list;
-                // Stopping the spinner 500 ms later keeps it visible briefly even when the data
-                // comes back at once.
-                resourceListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                isLoading = false;
-                refreshList();
             }
         });
     }
@@ -352,21 +339,6 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
-
-            private void applyFiles(List<LocalFileModel> list) {
-                if (fileModels != null && fileModels.isEmpty()) {
-                    fileModels.clear();
-                }
-                fileModels = list;
-                resourceListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                isLoading = false;
-                refreshList();
-            }
         });
     }
 
@@ -399,20 +371,50 @@
         LocalFileTools.loadLocalFiles(this, fileSuffixes, getActivity().getApplicationContext(), new LocalFileTools.IReadCallBack() {
             @Override
             public void onFilesLoaded(List<LocalFileModel> files) {
-                if (fileModels != null && fileModels.isEmpty()) {
-                    fileModels.clear();
-                }
-                fileModels = files;
-                resourceListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                isLoading = false;
-                refreshList();
+                applyFiles(files);
             }
         }, fileType);
+    }
+
+    /**
+     * Shows a freshly loaded list: swaps the rows, drops the texts built from the previous rows,
+     * hides the spinner after a short delay and redraws. Must run on the main thread.
+     */
+    private void applyFiles(List<LocalFileModel> list) {
+        fileModels = list;
+        rowDetails.clear();
+        // Stopping the spinner 500 ms later keeps it visible briefly even when the data comes
+        // back at once.
+        resourceListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, 500);
+        isLoading = false;
+        refreshList();
+    }
+
+    /**
+     * Returns the date and size line of a row, formatting it only the first time the row is bound
+     * after a load.
+     */
+    private String getRowDetails(int position) {
+        String details = rowDetails.get(position);
+        if (details == null) {
+            LocalFileModel file = fileModels.get(position);
+            String size = "";
+            // Local files already carry a display-ready size string, while the other sources store
+            // a byte count such as "1048576"; an empty byte count leaves the size part blank.
+            if (indexType == 2) {
+                size = file.getSize();
+            } else if (!TextUtils.isEmpty(file.getSize())) {
+                size = CommUtils.formatFileSize(Long.parseLong(file.getSize()));
+            }
+            details = LocalFileTools.formatDate(file.getDate()) + "  " + size;
+            rowDetails.put(position, details);
+        }
+        return details;
     }
 
     /**
@@ -490,20 +492,8 @@
                         }
                         TextView fileTitle = (TextView) holder.getView(R.id.file_name);
                         fileTitle.setText(fileModels.get(position).getName());
-                        String size = "";
                         TextView tvDate = (TextView) holder.getView(R.id.file_date_size);
-                        // Local files already carry a display-ready size string, while the other
-                        // sources store a byte count; for example "1048576" is parsed with
-                        // Long.parseLong and formatted by CommUtils.formatFileSize, and an empty
-                        // size leaves the size part blank.
-                        if (indexType == 2) {
-                            tvDate.setText(LocalFileTools.formatDate(fileModels.get(position).getDate()) + "  " + fileModels.get(position).getSize());
-                        } else {
-                            if (!TextUtils.isEmpty(fileModels.get(position).getSize())) {
-                                size = CommUtils.formatFileSize(Long.parseLong(fileModels.get(position).getSize()));
-                            }
-                            tvDate.setText(LocalFileTools.formatDate(fileModels.get(position).getDate()) + "  " + size);
-                        }
+                        tvDate.setText(getRowDetails(position));
                         LinearLayout shareLayout = (LinearLayout) holder.getView(R.id.share_layout);
                         shareLayout.setVisibility(View.INVISIBLE);
                     }
